When two page sets are compared, the messages for a rule that only one set has say very little. A rule that only this set has produces a line ending in "变强：" with nothing after the colon. A rule that only the other set has produces just "未设置". Neither says which of the normal, punish and monitor modes is gained or lost. A rule that an entry refers to by local id alone also shows as "某条屏蔽设置" once its setting has an objectId. Please make these messages name the modes and the rule's number. The scores must stay as they are.

compareStrick does two jobs. It gives a value for how strict one set is against another, and it collects messages that explain the value. The value side is fine for this purpose. The messages are thin exactly where a reader most needs them, namely when a rule exists in one set and has no counterpart in the other.

For an entry of this set with no counterpart, situationScore stays null, because there is nothing to run the per-entry comparison against. When such an entry is enabled in any mode it scores 1, and the code reaches the branch that adds changeStronger alone. That string is the label plus "变强：", so the message stops at the colon. It reads like a sentence whose second half got lost.

The other direction is slightly better but still vague. A surplus entry that is enabled somewhere adds the label plus "变弱：未设置". That tells the user that the rule is missing, but not whether it was active in normal use, in punish or in monitor. Those three flags are independent, and losing a rule that only runs in monitor is a different matter from losing one that runs everywhere.

The third gap is in the label. The index over the DIY settings puts a setting into diyByObjectId when it has an objectId, and into diyByLong only otherwise. An entry that carries just a local id therefore finds nothing as soon as its setting has an objectId, and the message falls back to "某条屏蔽设置". The setting is right there in allDiy with the same id, so the number could be given.

Take an entry of this set that points at the setting at index 2, enabled in normal and punish, with no counterpart. Today the message is "第2条屏蔽设置变强：". With the change it becomes "第2条屏蔽设置变强：新增设置（普通模式、惩罚模式）". If the situation is reversed and the other set has that rule enabled only in monitor, today's "第2条屏蔽设置变弱：未设置" becomes "第2条屏蔽设置变弱：未设置（监督模式）".

For the label, take a setting at index 0 with id 7 and objectId "abc", and a surplus entry with id 7 and no objectId, enabled in normal mode. Under the present lines diyByLong has no key 7, so the result is "某条屏蔽设置变弱：未设置". Under the new lines the id is indexed as well, and the result is "第0条屏蔽设置变弱：未设置（普通模式）". I keep counting from zero, as the labels do now. Whether the number should match what a screen shows is a separate question.

Indexing every setting by id has a trap. An entry may carry an objectId that matches no current setting together with an id that belongs to a different setting, since local ids are probably handed out per device. Today such an entry can only be labelled through a setting that has no objectId. If I simply opened up the id map, the message could confidently name the wrong rule, which is worse than a vague one. So when the entry has its own objectId and the setting found by id has one too, the two must differ, because the objectId lookup has already failed, and I keep the general label.

The label lookup exists twice, once in the loop over this set's entries and once in the loop over the surplus. With the extra rule about conflicting objectIds I do not want two copies that can drift apart, so I move it into one private static helper that takes the entry and both maps. The counterpart lookup in the first loop stays inline, because only that loop needs it, and its order of objectId first and id second does not change.

The modes get a helper of their own that returns the names in a fixed order: normal, punish, monitor. The surplus loop can use the same list to decide whether to skip an entry, since an empty list means exactly that all three flags are off. A second small helper wraps the joined names in brackets. I join with TextUtils.join, which is platform code from a class used here already, so no import is needed.

I considered comparing an unmatched entry against an artificial entry with everything switched off, which would let the per-entry comparison write the text. I reject that because it relies on how that comparison treats an empty counterpart, and it could return a value other than the plain 1 that an unmatched enabled entry gets now. Building the message directly from the three flags leaves the scoring alone.

The score has to stay put, and it does. The same entries go into stronger and weaker as before, one message each, and the closing step works from which of those lists are filled. Only the text inside them differs. An unmatched entry that is disabled everywhere still says nothing, and a disabled surplus entry is still skipped.

Matched entries are touched in one respect only. Their label comes from the same helper, so an entry with a bare local id gets its number there too. The text after the colon still comes from the per-entry score. The branches for weaker and possibly weaker without a situationScore are left alone, because a null situationScore goes with a value of 1 or 0 and never with a negative one.

What a caller notices is the wording, so anything that matches these messages by exact text would have to be checked. They are probably only shown to the user, in which case nothing else needs to move. The mode names "普通模式", "惩罚模式" and "监督模式" are my choice of words for the three flags, and they should be held against the wording used elsewhere in the app. The comment on compareStrick and the one on the index both describe the present behaviour, so they change along with it.

A test should pin down the unmatched cases in both directions, with one mode and with all three, and check the order of the names. It should cover an entry with only an id whose setting has an objectId, and an entry whose unknown objectId sits next to an id belonging to another setting, which must keep the general label. Each case should also assert the value, 1 for only stricter and -1 for only looser, so that the richer text cannot quietly disturb the rating.

@@ -227,7 +227,9 @@
      * this set is only stricter, -1 when it is only looser, and Integer.MIN_VALUE otherwise.
      * Entries are paired by objectId first and then by local id. Messages name each entry by the
      * index of its DIY setting in getAllDiyUninstallSaver, so the setting at index 2 becomes
-     * "第2条屏蔽设置". Any other argument type throws.
+     * "第2条屏蔽设置". For an entry that only one of the sets has, the message also lists the modes
+     * the entry is enabled in, such as "第2条屏蔽设置变弱：未设置（监督模式）". Any other argument
+     * type throws.
      */
     @Override
     public SituationScore compareStrick(ComparableWhiteList strange, boolean activatedServer, boolean activatedExtraSetting) {
@@ -241,15 +243,16 @@
             List<DiyUninstallSaver> allDiy = DiyUninstallSaver.getAllDiyUninstallSaver();
             Map<String, Pair<DiyUninstallSaver, Integer>> diyByObjectId = new HashMap<>();
             Map<Long, Pair<DiyUninstallSaver, Integer>> diyByLong = new HashMap<>();
-            // Indexes DIY settings by objectId when one is present, otherwise by id, and keeps the
-            // list position for the message labels. A setting that has an objectId cannot be found
-            // by id here.
+            // Indexes DIY settings by objectId and by id, as far as each is present, and keeps the
+            // list position for the message labels. Entries that carry only a local id can so be
+            // labelled even when their setting has an objectId.
             for (int i = 0; i < allDiy.size(); i++) {
                 DiyUninstallSaver diyUninstallSaver = allDiy.get(i);
+                Pair<DiyUninstallSaver, Integer> indexedDiy = Pair.create(diyUninstallSaver, i);
                 if (!TextUtils.isEmpty(diyUninstallSaver.getObjectId()))
-                    diyByObjectId.put(diyUninstallSaver.getObjectId(), Pair.create(diyUninstallSaver, i));
-                else if (diyUninstallSaver.getId() != null)
-                    diyByLong.put(diyUninstallSaver.getId(), Pair.create(diyUninstallSaver, i));
+                    diyByObjectId.put(diyUninstallSaver.getObjectId(), indexedDiy);
+                if (diyUninstallSaver.getId() != null)
+                    diyByLong.put(diyUninstallSaver.getId(), indexedDiy);
             }
 
             //用来提升查询效率
@@ -292,17 +295,13 @@
                 //遍历本方设置去判断
                 for (PageUninstallList myUninstallList : myPageUninstall) {
                     PageUninstallList strangeUninstallList = null;
-                    Pair<DiyUninstallSaver, Integer> myDiyUninstallSaverInteger = null;
                     if (!TextUtils.isEmpty(myUninstallList.objectId)) {
                         strangeUninstallList = strangeByObjectId.get(myUninstallList.objectId);
-                        myDiyUninstallSaverInteger = diyByObjectId.get(myUninstallList.objectId);
-                    }
-                    // Counterpart and DIY label each fall back to an id lookup only when the
-                    // objectId lookup found nothing.
+                    }
+                    // The counterpart falls back to an id lookup only when the objectId lookup
+                    // found nothing.
                     if (strangeUninstallList == null && myUninstallList.id != null)
                         strangeUninstallList = strangeByLong.get(myUninstallList.id);
-                    if (myDiyUninstallSaverInteger == null && myUninstallList.id != null)
-                        myDiyUninstallSaverInteger = diyByLong.get(myUninstallList.id);
                     SituationScore situationScore = null;
                     int selfCompareScore = 0;
                     // An unmatched entry of this set scores 1 (stricter) when it is enabled in any
@@ -314,10 +313,7 @@
                         situationScore = myUninstallList.compareStrick(strangeUninstallList, activatedServer, activatedExtraSetting);
                         selfCompareScore = situationScore.getValue();
                     }
-                    // Label used when the entry matches no DIY setting.
-                    String diyName = "某条屏蔽设置";
-                    if (myDiyUninstallSaverInteger != null)
-                        diyName = "第" + myDiyUninstallSaverInteger.second + "条屏蔽设置";
+                    String diyName = getDiyName(myUninstallList, diyByObjectId, diyByLong);
                     // Integer.MIN_VALUE is tested before the general negative case because it is
                     // itself negative. It means "possibly weaker", while any other negative means
                     // weaker, and 0 adds no message.
@@ -326,7 +322,8 @@
                         if (situationScore != null)
                             stronger.add(changeStronger + StringUtil.joinWithSeparator(",", situationScore.getPositiveMessages()));
                         else
-                            stronger.add(changeStronger);
+                            // Only this set has the entry, so the modes it adds are the message.
+                            stronger.add(changeStronger + "新增设置" + describeModes(getEnabledModeNames(myUninstallList)));
                     } else if (selfCompareScore == Integer.MIN_VALUE) {
                         String changeMaybeWeaker = diyName + "可能变弱：";
                         if (situationScore != null)
@@ -348,19 +345,12 @@
                 for (PageUninstallList strangeUninstallList : surplus) {
                     // Disabled surplus entries are ignored. Each enabled one is a rule the other
                     // set has and this set lacks, so it is counted as weaker with the message
-                    // "未设置".
-                    if (!strangeUninstallList.isUse && !strangeUninstallList.isUseInPunish && !strangeUninstallList.isUseInMonitor)
+                    // "未设置" and the modes in which the rule is lost.
+                    List<String> lostModeNames = getEnabledModeNames(strangeUninstallList);
+                    if (lostModeNames.isEmpty())
                         continue;
-                    Pair<DiyUninstallSaver, Integer> myDiyUninstallSaverInteger = null;
-                    if (!TextUtils.isEmpty(strangeUninstallList.objectId)) {
-                        myDiyUninstallSaverInteger = diyByObjectId.get(strangeUninstallList.objectId);
-                    }
-                    if (myDiyUninstallSaverInteger == null && strangeUninstallList.id != null)
-                        myDiyUninstallSaverInteger = diyByLong.get(strangeUninstallList.id);
-                    String diyName = "某条屏蔽设置";
-                    if (myDiyUninstallSaverInteger != null)
-                        diyName = "第" + myDiyUninstallSaverInteger.second + "条屏蔽设置";
-                    weaker.add(diyName + "变弱：未设置");
+                    String diyName = getDiyName(strangeUninstallList, diyByObjectId, diyByLong);
+                    weaker.add(diyName + "变弱：未设置" + describeModes(lostModeNames));
                 }
             }
             // Only-weaker results give -1 and only-stronger results give 1. Every other mix falls
@@ -385,6 +375,52 @@
         }
         // Reached for any argument that is not a PageUninstallListSaver, including null.
         throw new RuntimeException("can not compare");
+    }
+
+    /**
+     * Builds the label that compareStrick messages use for an entry: the list position of its DIY
+     * setting, or a general text when no setting can be told for certain. The objectId is looked
+     * up first and the local id only when that finds nothing.
+     */
+    private static String getDiyName(PageUninstallList pageUninstallList,
+                                     Map<String, Pair<DiyUninstallSaver, Integer>> diyByObjectId,
+                                     Map<Long, Pair<DiyUninstallSaver, Integer>> diyByLong) {
+        boolean hasObjectId = !TextUtils.isEmpty(pageUninstallList.objectId);
+        Pair<DiyUninstallSaver, Integer> diy = null;
+        if (hasObjectId)
+            diy = diyByObjectId.get(pageUninstallList.objectId);
+        if (diy == null && pageUninstallList.id != null) {
+            diy = diyByLong.get(pageUninstallList.id);
+            // Both sides have an objectId and the lookup above failed, so the objectIds differ.
+            // The shared id is then no proof that the entry means this setting.
+            if (diy != null && hasObjectId && !TextUtils.isEmpty(diy.first.getObjectId()))
+                diy = null;
+        }
+        if (diy == null)
+            return "某条屏蔽设置";
+        return "第" + diy.second + "条屏蔽设置";
+    }
+
+    /**
+     * Names the modes an entry is enabled in, always in the order normal, punish, monitor. The
+     * list is empty when the entry is disabled in all of them.
+     */
+    private static List<String> getEnabledModeNames(PageUninstallList pageUninstallList) {
+        List<String> modeNames = new ArrayList<>();
+        if (pageUninstallList.isUse)
+            modeNames.add("普通模式");
+        if (pageUninstallList.isUseInPunish)
+            modeNames.add("惩罚模式");
+        if (pageUninstallList.isUseInMonitor)
+            modeNames.add("监督模式");
+        return modeNames;
+    }
+
+    /**
+     * Formats mode names for the end of a message, for example "（普通模式、惩罚模式）".
+     */
+    private static String describeModes(List<String> modeNames) {
+        return "（" + TextUtils.join("、", modeNames) + "）";
     }
 
     @Override
